Handling a ConversationKitEvent on the conversations list gives the caller nothing back. The new state goes into uiState, and code with several events in hand has only its original snapshot to pass again. Each later event is then built on that old snapshot and overwrites what the earlier ones did.

Please make it possible to hand over several events at once and have them applied in order, each on top of the previous result. Handling should also report the state it ends with, for one event or many. What a single event writes to uiState must stay as it is.

Today updateStateFromConversationKitEvent takes an event and a ConversationsListScreenState snapshot, derives a state from that snapshot and writes it to uiState. It returns Unit. Every branch works from the state parameter and never from what uiState currently holds. That is sound for one event, but it leaves the result of the call available only through uiState.

The trouble starts with a second event. A caller that holds one snapshot and two events can only pass the same snapshot twice, unless it reads uiState back between the calls. The second call knows nothing of the first, so its write replaces the first result instead of extending it. Nothing in the signature hints at this.

Take a snapshot with conversations A and B, followed by a ConversationRemoved for A and another for B. handleConversationRemoved probably drops the given conversation from the state it receives. With the present lines and one shared snapshot, the first write leaves only B. The second write is built from the full snapshot again and leaves only A, so a removed conversation comes back. When the second event gets the first result as its state, the list ends up empty, which is what the two events mean.

The same happens across event kinds. Suppose the snapshot predates a ConnectionStatusChanged with CONNECTED_REALTIME, and a MessageReceived follows it. The first write carries the new connectionState through state.copy. The second comes from repository.sendMessage on the old snapshot, which probably keeps the old connectionState, so the screen shows the earlier status again. With the state carried forward, sendMessage receives the copy that already holds CONNECTED_REALTIME.

The missing piece is therefore the result. I let updateStateFromConversationKitEvent return the state it ends with and put a small updateStateFromConversationKitEvents above it, which loops over a list and feeds each result into the next call. An empty list returns the given state and writes nothing. The list version is internal because the single-event function is private to its file, and code that gathers events probably lives elsewhere. That code still has to adopt the new entry point to benefit from it.

I considered reading uiState.value at the start of each event instead of using the parameter. That would change what a single event does, because callers pass a snapshot on purpose and the branches are written around it. I also considered collecting a whole list and publishing only the final state. The connection branch publishes its status before deciding on the job, and its comment says so explicitly, so holding writes back would break that order. Publishing after every event keeps each branch as it is, at the cost of some intermediate states on screen.

Inside the single-event function I use a newState variable that starts as the given state, and each branch that writes uiState sets it first. I prefer this to turning the when into an expression. An expression must be exhaustive, and I do not want this change to depend on how ConversationKitEvent is declared. It also covers a MessageItem that is not a CONVERSATION_READ receipt for a visible conversation: that event still leaves uiState alone, and the function returns the snapshot it was given. In a list, such an event passes the previous state on unchanged.

The handleConnectionStatus job needs some care. It is launched from the connection branch and works on its own snapshot, so a list containing a realtime connection does not wait for it. If the job writes uiState while later events are still being applied, those events do not build on its write. Separate calls already have this limit, and waiting for the job would delay the remaining events for as long as it runs. I state it in the comment on the list function so nobody assumes otherwise.

Cancellation needs no extra handling. The added, removed and read-receipt branches suspend in withContext, and if the caller is cancelled there, the exception leaves the loop. Events already applied stay published and the rest are not attempted. Existing calls that use the single-event function as a statement still compile, since they can ignore the returned value. The dispatcher used for building the state, the arguments to sendMessage and the order of the writes do not change for one event.

A test should pass two ConversationRemoved events with one snapshot and check that neither conversation remains, both in the returned state and in uiState. A second should send a connection change followed by a received message and check that connectionState keeps the new value. Two smaller cases are worth having as well: an empty list returns the same state without a write, and a read receipt for a conversation that is not on screen returns the given state and leaves uiState untouched. For a single event, the returned state should equal the one that the call wrote.

@@ -1,6 +1,8 @@
 /*
- * Applies one ConversationKitEvent to the conversations list screen by writing a state derived
- * from the given snapshot into uiState. Message and connection events are handled inline.
+ * Applies a ConversationKitEvent to the conversations list screen by writing a state derived
+ * from the given snapshot into uiState. The resulting state is also returned, so that a list of
+ * events can be applied in order, each one on top of the state the previous one ended with.
+ * Message and connection events are handled inline.
  * Conversation added, removed and read-receipt events build their new state on the repository's
  * computation dispatcher. A realtime connection may launch a handleConnectionStatus job kept in
  * contactState, and this path does not start a second one while that job is still running.
@@ -16,33 +18,58 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies [events] in list order, starting from [state], and returns the state after the last one.
+ *
+ * Every event publishes its own state to uiState, just as it does when it is handled alone. An
+ * empty list publishes nothing and returns [state].
+ *
+ * A handleConnectionStatus job launched by one of the events is not awaited, so the events after
+ * it do not build on anything that job writes.
+ */
+internal suspend fun ConversationsListViewModel.updateStateFromConversationKitEvents(
+    events: List<ConversationKitEvent>,
+    state: ConversationsListScreenState,
+): ConversationsListScreenState {
+    var latestState = state
+    for (event in events) {
+        latestState = updateStateFromConversationKitEvent(event, latestState)
+    }
+    return latestState
+}
+
 private suspend fun ConversationsListViewModel.updateStateFromConversationKitEvent(
     event: ConversationKitEvent,
     state: ConversationsListScreenState,
-) {
+): ConversationsListScreenState {
+    // Stays the given snapshot for events that do not change the screen.
+    var newState = state
     when (event) {
         is ConversationKitEvent.MessageReceived -> {
-            uiState.value = repository.sendMessage(
+            newState = repository.sendMessage(
                 event.conversationId, event.message, state,
                 isIncomingMessage = true,
             )
+            uiState.value = newState
         }
         is ConversationKitEvent.MessageSent -> {
             // For received messages the flag is always true, but for sent messages it depends on
             // whether their conversation is currently on screen.
             val isMessageSentFromCurrentConversation =
                 visibleScreenTracker.isConversationVisible(event.conversationId)
-            uiState.value = repository.sendMessage(
+            newState = repository.sendMessage(
                 event.conversationId, event.message, state,
                 isMessageSentFromCurrentConversation,
             )
+            uiState.value = newState
         }
         is ConversationKitEvent.ConnectionStatusChanged -> {
             val connectionStatus = event.connectionStatus
             val updatedState = state.copy(connectionState = connectionStatus)
             // The new connection status is published before the check below, whatever that status
             // is.
-            uiState.value = updatedState
+            newState = updatedState
+            uiState.value = newState
             // A job starts only for CONNECTED_REALTIME while the list is neither LOADING nor
             // FAILED_ENTRY_POINT. For example, a realtime reconnect during LOADING only updates
             // connectionState.
@@ -66,15 +93,17 @@
             val conversation = event.conversation
             // The new state is built off the caller's dispatcher, and the result is assigned to
             // uiState after withContext returns.
-            uiState.value = withContext(repository.dispatcherComputation) {
+            newState = withContext(repository.dispatcherComputation) {
                 addConversation(repository, conversation, state)
             }
+            uiState.value = newState
         }
         is ConversationKitEvent.ConversationRemoved -> {
             val conversationId = event.conversationId
-            uiState.value = withContext(repository.dispatcherComputation) {
+            newState = withContext(repository.dispatcherComputation) {
                 handleConversationRemoved(conversationId, state, repository)
             }
+            uiState.value = newState
         }
         is ConversationKitEvent.MessageItem -> {
             val data = event.item
@@ -84,10 +113,12 @@
                 visibleScreenTracker.isConversationVisible(data.conversationId)
             ) {
                 val conversationId = data.conversationId
-                uiState.value = withContext(repository.dispatcherComputation) {
+                newState = withContext(repository.dispatcherComputation) {
                     markReadReceipt(conversationId, state, repository)
                 }
+                uiState.value = newState
             }
         }
     }
+    return newState
 }
